Tapping "下架" on one of my goods takes it off shelf at once, with no chance to back out. One accidental tap hides the item from buyers until I find it again and re-list it. Taking goods down should first ask for confirmation, and nothing should change if I cancel. Putting goods back on shelf is harmless and should stay a single tap.

The take-down button in each row uses a DebouncedClickListener. When the row's goodsShelvesStatus is exactly "true", onSingleClick checks getOffShelfCheckModel and then immediately calls offShelf(bean.goodsId) on the MyGoodsViewModel. The debounce only stops rapid repeat taps. It does not stop a single mistaken tap, and the button sits in every row next to the price and image strip, so such a tap is easy to make. After a take-down, the off-shelf observer shows "下架成功" and refreshes the list, and the item is gone from buyers' view. Undoing it means finding the row again and pressing "重新上架". The action is destructive from the seller's point of view, so it should be confirmed.

I want a plain platform dialog, android.app.AlertDialog, built on getActivity(). The file already relies on android.* classes, and I don't want to assume an appcompat dependency. The dialog gets a title, a short message, a "取消" button that does nothing, and a "下架" button whose listener runs the existing null check and offShelf call unchanged. I am not adding the dialog to the re-list branch. Putting goods back on shelf is easy to reverse and is the recovery path, so adding friction there would only slow people down. I also want to avoid a DialogFragment. It would need a separate class and a way to pass the goodsId back in, which is too heavy for a single yes/no question.

Edge cases. If the fragment is detached when the tap is handled, getActivity() is null. In that case I show nothing and call nothing, which is safer than calling offShelf unconfirmed. The viewModel is now read when the user confirms rather than at tap time. That is why the null check moves into the positive-button lambda along with the call it guards, and I rewrite its comment so it still describes what sits on the following line. The lambda captures bean, which is a parameter of convertItem and already effectively final, because the anonymous listener captures it too. If the holder is rebound while the dialog is open, the confirmed action still targets the row the user tapped, since the bean was captured at tap time. The label test and the action test still use the same "true".equals check, so the text on the button and the action stay in step. The only other change is the new import.

For example, take a row with goodsShelvesStatus "true". Today a tap calls offShelf with that goodsId straight away. With the dialog, the same tap only opens the dialog. "取消" leaves the row showing "下架" and makes no request, and "下架" makes exactly one offShelf call. The success observer then refreshes the list as before. A row whose status is "false" or null still calls onShelf directly on a single tap, just as it does now.

A test should check three things. Tapping take-down and cancelling leads to no offShelf call. Confirming leads to exactly one call with the row's goodsId. Tapping "重新上架" still calls onShelf without any dialog.

@@ -10,6 +10,7 @@
 package cn.yh.sdmp.ui.mygoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +102,22 @@
                 // Uses the same "true" test as the label, so the action always matches the text
                 // the user tapped.
                 if ("true".equals(bean.goodsShelvesStatus)){
-                    // The check accessors and the action accessors return the same viewModel
-                    // field, so this null check guards the cast and call on the next line.
-                    if (getOffShelfCheckModel(MyGoodsFragment.this)!=null){
-                        ((MyGoodsViewModel) getOffShelfModel(MyGoodsFragment.this)).offShelf(bean.goodsId);
+                    // Taking goods off shelf hides them from buyers, so it is confirmed first. Without
+                    // a host activity there is nowhere to show the dialog and nothing happens.
+                    if (getActivity() != null) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("下架商品")
+                                .setMessage("下架后买家将无法看到该商品，确定下架吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("下架", (dialog, which) -> {
+                                    // The check accessors and the action accessors return the same
+                                    // viewModel field, so this null check guards the cast and call
+                                    // on the next line. The viewModel is read when the user confirms.
+                                    if (getOffShelfCheckModel(MyGoodsFragment.this)!=null){
+                                        ((MyGoodsViewModel) getOffShelfModel(MyGoodsFragment.this)).offShelf(bean.goodsId);
+                                    }
+                                })
+                                .show();
                     }
                 }else{
                     if (getOnShelfCheckModel(MyGoodsFragment.this)!=null){
